The repeat icon under the player is only a picture today. It shows repeat as on for audio lessons and off for other lessons, but tapping it does nothing. The only way to change repeat is the playback settings sheet, and turning repeat on or off there leaves the icon showing its old state, so the screen can contradict the player.

Tapping the loop icon should toggle repeat, with the same on/off toast the settings switch gives. The icon should always show the current repeat state, whichever control changed it. A tap before the player service is ready should show a message, not crash.

Right now `loopButton` gets a colour filter from the package colours, a bluish filter for free lessons, and an image in `setupViews`. The image is `ic_repeat_one` when `isAudio` equals "1" and `ic_repead_one_disabled` otherwise. `setupViews` attaches click listeners to the lock, back, cover, controls, download and settings buttons, but not to the loop button. Repeat reaches the player only through `onSwitchToggled`, which the settings sheet calls. That method calls `audioService.setRepeatEnabled(enabled)` and shows a toast, but it never touches the loop icon. So the icon reflects the intent extra and nothing after it.

The obvious way to carry the state would be the existing `isRepeatOn` flag. Its name fits, but it controls something else. `playOrDownload` and `playLocalVideo` read it to decide whether to show `thumbnailImage` with the fade-in, and its documentation says it is true only when `isAudio` is "1". Flipping it from a repeat toggle would make the artwork appear or vanish depending on repeat. That is a separate behaviour I don't want to change. So I am adding a separate `repeatEnabled` field for the repeat state and leaving `isRepeatOn` set exactly as it is now.

`repeatEnabled` starts from the same `isAudio.equals("1")` check that chooses the icon today. The first frame therefore looks identical to the current screen. The icon choice moves into a small `updateLoopIcon` method that reads `repeatEnabled` and picks between the same two drawables, and `setupViews` calls it instead of setting the image inline. The null-`isAudio` behaviour does not change: `equals` is still called on it at the same point, so the existing comment about a null extra throwing stays true.

Both controls should share one code path, so the service, the field, the icon and the feedback cannot drift apart. I am moving the body of `onSwitchToggled` into a private `applyRepeat(boolean)`. It calls `audioService.setRepeatEnabled`, stores the value in `repeatEnabled`, refreshes the icon, and shows the same two Persian toasts. `onSwitchToggled` then simply delegates, so the settings sheet behaves as before and now also corrects the icon. `AppSettings` is defined elsewhere, and its method signatures stay untouched.

The loop button handler, `onLoopClicked`, calls `applyRepeat(!repeatEnabled)`. There is one difference from the settings path. The loop button is clickable as soon as `setupViews` finishes. But `audioService` stays null until `audioConnection.onServiceConnected` runs, because `startAudioService` binds asynchronously. A tap in that window would throw a NullPointerException. So the handler checks `serviceBound` and `audioService` first. If the service is not ready, it shows a long toast saying the player is not ready and returns without changing the state.

I am deliberately leaving `onSwitchToggled` without that check, as it is today. Its comment already states that it needs a bound service, and changing the settings path is outside this task. `onServiceDisconnected` clears both `audioService` and `serviceBound`, so the check also covers a service that drops away while the screen is open.

Some examples. A lesson opened with `isAudio` "1" shows `ic_repeat_one`, as it does now. Today a tap on it does nothing. With the handler in place and the service bound, a tap sends `setRepeatEnabled(false)`, switches the icon to `ic_repead_one_disabled` and shows the "off" toast. A second tap reverses all three. A lesson with `isAudio` "0" starts disabled, and its first tap sends `setRepeatEnabled(true)` with the "on" toast.

In a second example, the user turns repeat on from the settings sheet on a non-audio lesson. Today the service repeats but the icon stays on `ic_repead_one_disabled`. With the new code the icon switches to `ic_repeat_one`, and a following tap on the loop button turns repeat off instead of trying to turn it on again.

One edge case remains. The initial `repeatEnabled` value mirrors what the icon has always claimed, but it is probably not read back from the service. If the service's own starting repeat state differs for some lesson type, the two disagree until the first toggle. After that, the explicit `setRepeatEnabled` call makes them agree. This mismatch is no worse than today, because the icon already makes the same claim. Whether the settings sheet's switch shows the current state when opened depends on `PlaybackSettingsSheet`, which probably does not ask this activity, so that still has to be checked separately. The free-lesson branch only recolours the loop button through `setColorFilter`, and the icon is set after it, so free lessons get the same toggle.

A test should pin down several things. With the service bound, clicking `loopButton` flips the repeat state the service reports and the image resource on the button. Clicking it before binding completes leaves the state unchanged and does not throw. Calling `onSwitchToggled(true)` on a non-audio lesson changes the icon to the enabled drawable. The existing playback test, which clicks the cover and the download button, touches none of this and should behave as before, since `isRepeatOn` and the thumbnail logic stay as they are.

@@ -109,6 +109,11 @@
      * fade-in.
      */
     public boolean isRepeatOn = false;
+    /**
+     * Repeat state shown by loopButton. It starts from the same isAudio check as isRepeatOn, and
+     * both the loop button and the settings sheet switch change it.
+     */
+    public boolean repeatEnabled = false;
 
     // Download dialog
     public MaterialDialog.Builder dialogBuilder2;
@@ -261,6 +266,18 @@
 
     private void onSettingsClicked(View view) {
         showPlayerSettings();
+    }
+
+    /**
+     * Flips the repeat state shown on the loop button. Before the service is bound there is no
+     * player to change, so the tap only shows a toast.
+     */
+    private void onLoopClicked(View view) {
+        if (!serviceBound || audioService == null) {
+            AppUtils.showLongToast(this, "پخش کننده هنوز آماده نیست");
+            return;
+        }
+        applyRepeat(!repeatEnabled);
     }
 
     /**
@@ -464,11 +481,12 @@
         // A null isAudio extra throws here.
         if (isAudio.equals("1")) {
 
-            loopButton.setImageResource(R.drawable.ic_repeat_one);
             isRepeatOn = true;
-        } else {
-            loopButton.setImageResource(R.drawable.ic_repead_one_disabled);
-        }
+            repeatEnabled = true;
+        }
+        updateLoopIcon();
+        // Tapping the loop icon toggles repeat, the same as the switch in the settings sheet.
+        loopButton.setOnClickListener(this::onLoopClicked);
 
         playerSettingsButton.setOnClickListener(this::onSettingsClicked);
     }
@@ -486,11 +504,29 @@
     public void onSwitchToggled(boolean enabled) {
 
         // Needs a bound service: audioService is null until onServiceConnected runs.
+        applyRepeat(enabled);
+    }
+
+    /**
+     * Shared by the settings sheet switch and the loop button, so the service, repeatEnabled and
+     * the loop icon always agree.
+     */
+    private void applyRepeat(boolean enabled) {
         audioService.setRepeatEnabled(enabled);
+        repeatEnabled = enabled;
+        updateLoopIcon();
         if (enabled) {
             AppUtils.showLongToast(this, "حالت تکرار . روشن");
         } else {
             AppUtils.showLongToast(this, "حالت تکرار . خاموش");
+        }
+    }
+
+    private void updateLoopIcon() {
+        if (repeatEnabled) {
+            loopButton.setImageResource(R.drawable.ic_repeat_one);
+        } else {
+            loopButton.setImageResource(R.drawable.ic_repead_one_disabled);
         }
     }
 
